When a required view is missing from the dashboard layout and its id has no resource name, building the error message throws a resource-lookup exception that hides the real failure. A wrong root type also fails with a bare cast error. Both errors should say plainly what went wrong.

The `missing` helper builds the text of the NullPointerException from `view.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id is not in the view's resources. It can happen when the view comes from another package's resources or from a stale layout. In that case the exception that reaches the caller comes from inside the message builder. It says nothing about a required view being absent, so the real failure is lost. I want `missing` to keep its current message whenever the name resolves. When it does not, it should report the raw id in hex. That way the caller always gets the NullPointerException that `bind` means to throw. I catch the exception with its fully qualified name, so no new import is needed.

The second weak spot is the first line of `bind`. It casts `view` to SwipeRefreshLayout straight away. If the layout's root is ever changed, the failure is only the runtime's default cast message. I add an explicit `instanceof` check that throws ClassCastException with a message naming the class actually received. The exception type stays the same, so anyone catching it is unaffected. I keep the existing cast after the check, because `swipeRefresh` still relies on it. The check skips null on purpose. Today a null `view` passes the cast, so the failure then comes from the lookups that follow. Throwing ClassCastException for null would change that behaviour. I also reword the comment above the cast so it stays true.

Take a missing child whose id is 0x7f0a01b2 and has no entry. Today the caller sees `Resources.NotFoundException`. After the change the caller sees NullPointerException "Missing required view with ID: 0x7f0a01b2". For an id that does resolve, such as txtIdle, the message is unchanged: "Missing required view with ID: " followed by the package:id/txtIdle name. If a FrameLayout is passed as the root, today the caller gets the runtime's default cast message. After the change it reads "Root view must be a SwipeRefreshLayout but was: android.widget.FrameLayout".

Tests should pin down three things:
- The hex fallback, using an id that does not resolve.
- The unchanged message for an id that does resolve.
- The new ClassCastException text for a wrong root type.

A fourth test should check that a null root still gets past the check.

@@ -115,8 +115,12 @@
      * naming it.
      */
     public static LayDashboardSigvtsngtBinding bind(View view) {
-        // The cast runs before any lookup, so a root that is not a SwipeRefreshLayout throws
-        // ClassCastException even when every child is present.
+        // The root is checked before any lookup, so a root that is not a SwipeRefreshLayout throws
+        // ClassCastException naming the class it got, even when every child is present.
+        if (view != null && !(view instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view must be a SwipeRefreshLayout but was: "
+                    + view.getClass().getName());
+        }
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) view;
         // id is reassigned before each lookup, so missing always reports the id that was being
         // searched for at the moment of failure.
@@ -178,11 +182,18 @@
 
     /**
      * Returns the exception for the caller to throw. getResourceName turns the int id into
-     * package:id/entry form, for example an id named txtIdle gives package:id/txtIdle, and throws
-     * Resources.NotFoundException if the id is not in the view's resources.
+     * package:id/entry form, for example an id named txtIdle gives package:id/txtIdle. If the id is
+     * not in the view's resources, the id is reported in hex instead, so the missing-view failure
+     * is not replaced by Resources.NotFoundException.
      */
     private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 
     /**
